Page script calls the bridge methods on WebView's own background thread, and today they open screens and start WeChat or QQ shares right there. Activity launches, share calls and the login check before an award are interface work and belong on the main thread. Please have every page-triggered action happen there, in the order the page asked for it. Which screen opens, with which values, must stay the same, and getAppStat must still return its string directly. It is acceptable that a page call may return before its screen appears, and that a failure while opening no longer reaches the page.

The methods marked with JavascriptInterface are entered from page script, and WebView does not make those calls on the main thread. It uses a private bridge thread of its own. In the present code each method acts directly in its body: joinAct calls ActJoinActivity.start, uploadBitmap calls UploadBmpActivity.start, and both item click overloads call activity.startActivity. So all of this work happens on a thread that the rest of an Android interface never expects to meet.

A plain startActivity mostly survives that, which explains how such code can look healthy. The share paths are more delicate. ShareToQQ.shareToQQ receives the Activity and probably ends in a share SDK that expects the main thread. The image path builds a WxShareListener, and I know that this listener shows a Toast when the thumbnail fails and otherwise starts the WeChat share with the same Activity. Which thread its callback uses may well depend on where the request began, so beginning it on the main thread is the sounder choice.

The award method has a subtler form of the same problem. It asks UserManager.isLogin and then picks DrawActivity or LoginActivity, all on the bridge thread, while login state is probably changed by screens on the main thread. Checking and opening in one main-thread step means that no login or logout handled on the main thread can slip between the question and the answer.

The tool I want is Activity.runOnUiThread, because the class already holds an Activity and needs no new import for it. It runs the action at once when the caller is already on the main thread and queues it otherwise. A Handler built on the main Looper and always posted to would delay even main-thread callers. That matters because a test in the program calls share directly and probably looks at the result straight afterwards; with runOnUiThread, such a call from the main thread still completes before it returns.

I also consider making the hop in the callers, where the web views register this object under the name youji. That does not work: script invokes the bridge object itself, so nothing sits between the page and these methods. The hop has to live in the methods. Pushing it down into each start helper would scatter one rule over many classes, and a future bridge method could still miss it.

The two item click overloads carry the same five statements and differ only in the counts given to getArticle. Wrapping both in a Runnable would double that repetition, so I let each build its Article and pass it to one private openArticle. That method creates the Intent, sets the data and isPush extras and the FLAG_ACTIVITY_NEW_TASK flag, and starts WorldDetailActivity on the main thread. The shorter overload can use the seven-argument getArticle, which fills both counts with 0.

The Article is built on the calling thread and only read afterwards. Nothing touches it between the hand-off and the launch, and queueing the action on the main thread also makes its fields safely visible there. For the same reason I make the activity field final. It is written once in the constructor and is now read from two threads by design, so the modifier states what its comment already promises, and getActivity can go on returning it.

getAppStat has to stay as it is. It returns a String that the page uses immediately, so it cannot be queued, and blocking the bridge thread until the main thread answers would invite stalls for no benefit. It opens no screen. I leave its body alone and put a short comment at the top, so that nobody later wraps it for the sake of uniformity.

Take share(2, "s", "p", "t", "c") coming from a page. Under the present lines the bridge thread itself calls ShareToQQ.shareToQQ(activity, "t", "p", "s", "c", false), and the page waits until that returns. Under the new lines the bridge thread queues an action and returns; the main thread then makes the same call with the same arguments and the same false flag. With shareType 7 nothing happens in either case, because the branches still cover only 0 to 3.

Take award("5") as a second case. For a logged-in user, both now and afterwards, DrawActivity.start receives the activity and "5". For a logged-out user LoginActivity opens and "5" is not carried along, as the method's comment already says. I do not try to carry the item through login here, since that would need cooperation from the login screen. What changes is the thread, and that the login state is read when the action runs instead of when the page called.

Order deserves a thought. If a page calls joinAct(3) and then uploadBitmap(1), both actions enter the main thread's queue in that sequence and run in that sequence. The page may see both calls return before either screen appears, which the task accepts. Both methods are void, so the script has no result to lose. An action can also run after its activity has begun to finish, but a bridge call arriving late has that exposure today, so I add no new rule for it.

One consequence needs saying plainly. An exception thrown inside a bridge call today is raised on the bridge thread, where WebView can report it to the script. Once the work runs on the main thread, the same exception is an ordinary uncaught one there. I do not wrap the actions in a catch, because hiding a broken launch or share would be worse than seeing it. It is a reason to try all four share types by hand with the kind of photo values that pages send.

The image path needs one check as well. shareBitmap hands DataProvider.getBitmap a listener, so the load is probably asynchronous and costs the main thread little. If getBitmap did its network work on the calling thread, moving it would be wrong, so that has to be confirmed in DataProvider. The arguments, including the size of 150 by 150, do not change, and a comment above shareBitmap records that the method now runs on the main thread.

A test should pin down the thread first: call joinAct, uploadBitmap, award, share and both item click forms from a worker thread, assert that nothing has started until the main looper runs, and then assert the expected screen or share. For item clicks it should compare the data extra, with counts of 0 from the shorter form and the given counts from the longer one. A second group should call from the main thread and expect the effect immediately. Finally, getAppStat called from a worker thread should return its string without the main looper being advanced.

@@ -5,6 +5,11 @@
  * "data" extra. share dispatches by shareType either to an image-loading path or to ShareToQQ.
  * joinAct, uploadBitmap and award open other screens, with award first checking login. getAppStat
  * reports network, user and device state as one delimited string.
+ *
+ * Page script reaches these methods on WebView's own bridge thread, not on the main thread.
+ * Everything that opens a screen or starts a share is therefore handed to the main thread through
+ * the Activity, and the call returns to the page without waiting for it. getAppStat alone does its
+ * work where it is called, because the page needs its return value.
  */
 package com.garnevex.youji.js;
 
@@ -31,10 +36,11 @@
 
 public class WebJS implements IJS {
 	/**
-	 * Supplies the Context for every Intent and helper call; it is set once in the constructor and
-	 * never reassigned.
-	 */
-	private Activity activity;
+	 * Supplies the Context for every Intent and helper call, and the route to the main thread. It is
+	 * set once in the constructor and is final because the bridge thread and the main thread both
+	 * read it.
+	 */
+	private final Activity activity;
 
 	/**
 	 * Static accessor that gives code outside the class the Activity wrapped by a given WebJS.
@@ -53,6 +59,8 @@
 	@JavascriptInterface
 	@Override
 	public String getAppStat() {
+		// Answers on the calling thread: the page waits for the returned string, and no screen is
+		// opened here.
 		// 网络情况（0：无网路，1:有网络）+'|'+用户ID+'|'+设备id+'|'+合作商编号+'|'+app软件版本号+'|'+操作系统类型+
 		// '|'+网络类型+'|'+设备型号+'|'+操作系统版本号
 		DeviceConstants tDeviceConstants = DeviceConstants
@@ -80,14 +88,10 @@
 	@Override
 	public void onActivityItemClick(String url, String title, int id,
 			int showFooter, String commentType, String description, String face) {
-		// The seven-argument form has no counts, so getArticle receives 0 for browse_nr and
-		// comment_nr.
-		Intent tIntent = new Intent(activity, WorldDetailActivity.class);
-		tIntent.putExtra("data", getArticle(url, title, id, showFooter,
-				commentType, description, face, 0, 0));
-		tIntent.putExtra("isPush", false);
-		tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(tIntent);
+		// The seven-argument form has no counts, so getArticle fills browse_nr and comment_nr
+		// with 0.
+		openArticle(getArticle(url, title, id, showFooter, commentType,
+				description, face));
 	}
 
 	@JavascriptInterface
@@ -97,12 +101,25 @@
 			String description, String face, int browse_nr, int comment_nr) {
 		// Same flow as the shorter overload, but the page's browse and comment counts are carried
 		// into the Article.
-		Intent tIntent = new Intent(activity, WorldDetailActivity.class);
-		tIntent.putExtra("data", getArticle(url, title, id, showFooter,
-				commentType, description, face, browse_nr, comment_nr));
-		tIntent.putExtra("isPush", false);
-		tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(tIntent);
+		openArticle(getArticle(url, title, id, showFooter, commentType,
+				description, face, browse_nr, comment_nr));
+	}
+
+	/**
+	 * Opens WorldDetailActivity on the main thread with the given Article under the "data" extra.
+	 * Both item click overloads end here, so they differ only in the counts the Article carries.
+	 */
+	private void openArticle(final Article article) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent tIntent = new Intent(activity, WorldDetailActivity.class);
+				tIntent.putExtra("data", article);
+				tIntent.putExtra("isPush", false);
+				tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(tIntent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -112,50 +129,73 @@
 
 	@JavascriptInterface
 	@Override
-	public void joinAct(int code) {
-		ActJoinActivity.start(activity, code);
-	}
-
-	@JavascriptInterface
-	@Override
-	public void share(int shareType, String sign, String photo, String title,
-			String content) {
-		// Only 0 to 3 are handled: 0 and 1 load the photo and pass the same number on as the share
-		// type, while 2 and 3 call ShareToQQ and differ only in the final flag. Any other value
-		// does nothing.
-		if (shareType == 0) {
-			shareBitmap(photo, 0, sign, title, content);
-		} else if (shareType == 1) {
-			shareBitmap(photo, 1, sign, title, content);
-		} else if (shareType == 2) {
-			ShareToQQ.shareToQQ(activity, title, photo, sign, content, false);
-		} else if (shareType == 3) {
-			ShareToQQ.shareToQQ(activity, title, photo, sign, content, true);
-		}
-	}
-
-	@JavascriptInterface
-	@Override
-	public void uploadBitmap(int uploadType) {
-		UploadBmpActivity.start(activity, uploadType);
+	public void joinAct(final int code) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActJoinActivity.start(activity, code);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	@Override
+	public void share(final int shareType, final String sign,
+			final String photo, final String title, final String content) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only 0 to 3 are handled: 0 and 1 load the photo and pass the same number on as
+				// the share type, while 2 and 3 call ShareToQQ and differ only in the final flag.
+				// Any other value does nothing.
+				if (shareType == 0) {
+					shareBitmap(photo, 0, sign, title, content);
+				} else if (shareType == 1) {
+					shareBitmap(photo, 1, sign, title, content);
+				} else if (shareType == 2) {
+					ShareToQQ.shareToQQ(activity, title, photo, sign, content, false);
+				} else if (shareType == 3) {
+					ShareToQQ.shareToQQ(activity, title, photo, sign, content, true);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	@Override
+	public void uploadBitmap(final int uploadType) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadBmpActivity.start(activity, uploadType);
+			}
+		});
 	}
 
 	/**
 	 * A logged-in user goes to DrawActivity with scoreItem; otherwise LoginActivity opens and
-	 * scoreItem is not passed on.
-	 */
-	@JavascriptInterface
-	@Override
-	public void award(String scoreItem) {
-		// 抽奖
-		if (UserManager.isLogin()) {
-			DrawActivity.start(activity, scoreItem);
-		} else {
-			LoginActivity.start(activity);
-		}
+	 * scoreItem is not passed on. The login check runs on the main thread together with the launch,
+	 * so it reflects the state at the moment the screen opens.
+	 */
+	@JavascriptInterface
+	@Override
+	public void award(final String scoreItem) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 抽奖
+				if (UserManager.isLogin()) {
+					DrawActivity.start(activity, scoreItem);
+				} else {
+					LoginActivity.start(activity);
+				}
+			}
+		});
 	}
 
 	// 大图分享微信
+	// share calls this on the main thread, so the image request is made and the WxShareListener is
+	// created there.
 	private void shareBitmap(String url, int type, String sign, String title,
 			String content) {
 		String sign0 = sign;
